Setting the repeat days of a switch timing takes one tap per day, so a plain Monday-to-Friday schedule needs five taps and every day needs seven. Tapping the repeat label should offer the common choices directly: Monday to Friday, then the weekend, then every day, then no repeat, and round again. A selection that the user made day by day, or that came with the timing, must not be lost by trying the label: it should come up again after "no repeat" when it differs from those four. Tapping single days keeps working as it does now.

The repeat days live in one byte, and `repeatMask` gives each day its own bit, from 0x80 and 0x02 up to 0x40. The only way to change them in `bindTiming` is the listener on each day view, which flips exactly one bit: it ANDs with `repeatClearMask` when the bit is set and ORs with `repeatMask` when it is clear. That is fine for an odd day here and there, but it is slow for the schedules people most often want from a plug.

Take a timing with no days, byte 0x00. To reach Monday to Friday today, the user taps five views and the byte goes 0x02, 0x06, 0x0E, 0x1E, 0x3E. Every day takes seven taps and ends at 0xFE. Moving from weekdays to the weekend is worse still, because five bits have to go off and two have to come on, again one tap each.

I want the repeat label to be the shortcut. It is already a field, `repeatText`, and it probably shows the summary of the chosen days, so a tap there gives its answer in the place the user touched. A row of separate preset buttons would say more clearly what it offers, but it needs layout entries and new texts, and this behaviour can sit entirely in the activity. The price is that nothing on the label announces that it can be tapped. I accept that, since the day views remain the obvious route.

The presets follow from the masks. The seven text ids beside `repeatMask` name Monday to Saturday in positions one to six, with `R.string.weekly` in position zero, so the remaining day, 0x80, must be Sunday. Monday to Friday is then 0x02 through 0x20, which makes 0x3E; Saturday and Sunday are 0x40 and 0x80, which makes 0xC0; all seven make 0xFE. The fourth preset is 0x00, no repeat. I keep them in an int array, because as signed bytes 0xC0 and 0xFE are negative and comparing them with masked ints invites mistakes.

The simplest cycle would go through those four and nothing else. Its flaw is that it destroys work. Someone who opens a Monday and Wednesday timing, 0x0A, and taps the label out of curiosity would have no way back except to rebuild the selection by hand or leave the screen. So the activity remembers the last days chosen individually in `handPickedDays`, and the cycle offers them as a fifth stop after "no repeat".

That field needs a value from two places. `bindTiming` sets it from the timing it is given, so the days an existing timing arrives with count as the user's own. The day listener sets it after each toggle, so a preset that the user then adjusts becomes the new hand-picked selection. The label itself never writes it, otherwise the first tap would overwrite what it is meant to protect.

With 0x0A, the present screen ignores a tap on the label as far as `bindTiming` is concerned. With the new listener, the first tap finds that 0x0A matches no preset and moves to 0x3E, and further taps give 0xC0, 0xFE, 0x00 and then 0x0A again. For a timing that starts at 0x00, the remembered days are 0x00, which is itself a preset, so the step after the last preset goes straight to 0x3E. One tap gives the weekday schedule that costs five now, and there is no duplicate stop where a tap appears to do nothing.

The next stop is worked out from the current byte and not from a stored counter. A counter would drift as soon as the user mixes label taps with day taps: after reaching 0x3E and switching Friday off, the byte is 0x1E, and an index still pointing at weekdays would jump to the weekend. Looking the days up in `repeatPresets` means 0x1E is seen as a custom selection, the next tap goes to 0x3E, and 0x1E comes back at the end of the round. If day taps happen to land on a preset, the lookup simply carries on from there.

None of the seven masks uses the lowest bit, 0x01. The present listener leaves it untouched, since it only ever sets or clears the one day bit, and I do not know from these lines whether anything gives it a meaning. The label should be equally careful, so it compares only the day bits through `ALL_REPEAT_DAYS` and puts any other bit back when it writes. A byte of 0x03 therefore steps to 0x3F, not 0x3E. The cast to byte at the end drops the high bits left over from sign extension.

Writing goes through `setPeriod` followed by `showRepeatDays`, the same pair the day listener uses, so the day views should light up to match the label after each step. Because the label changes the same timing object, submitting probably needs no attention: it should see a period that day taps could equally have produced. The comment on `timing` lists the clicks that change it, so it has to mention the label too.

The timing list opens this screen with an explicit intent, and nothing about that start changes. No extra is read or added, and a user who never touches the label gets the same byte from the same day taps as before. Making the label clickable is the one visible difference in how the view behaves, perhaps with a pressed state if its background has one.

A test should pin the full round from an empty timing, 0x3E, 0xC0, 0xFE, 0x00 and 0x3E again, and the round from 0x0A, where the fifth tap restores 0x0A. It should also switch one day off after a preset and check that this selection is the one that returns. A case with 0x01 set would guard the untouched bit, and a single-day tap before and after using the label would confirm that the existing toggles still change only their own bit.

@@ -73,6 +73,14 @@
     // Bit of each repeat day in the period byte
     private byte[] repeatMask = {(byte) 0x80, (byte) 0x02, (byte) 0x04, (byte) 0x08, (byte) 0x10, (byte) 0x20
             , (byte) 0x40};
+
+    // All repeat day bits of the period byte together
+    private static final int ALL_REPEAT_DAYS = 0xFE;
+
+    // Day bits that a tap on the repeat label steps through: Monday to Friday, Saturday and
+    // Sunday, every day, no repeat
+    private int[] repeatPresets = {0x3E, 0xC0, ALL_REPEAT_DAYS, 0x00};
+
     private int[] repeatTextIds = {R.string.weekly, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
@@ -81,9 +89,9 @@
             , (byte) 0xBF};
     private OgeSwitchModel deviceModel;
     /**
-     * The one timing being edited: channel, repeat-day and power clicks and submitTiming all
-     * change this same object, and initData replaces it with a new OgeSwitchTiming when the intent
-     * carries none.
+     * The one timing being edited: channel, repeat-day, repeat-label and power clicks and
+     * submitTiming all change this same object, and initData replaces it with a new
+     * OgeSwitchTiming when the intent carries none.
      */
     OgeSwitchTiming timing;
     private TextView[] repeatDayViews = new TextView[7];
@@ -104,6 +112,11 @@
      * false, channelViews is never built, so every channel loop checks this flag first.
      */
     private boolean multiTimingSupported = false;
+    /**
+     * Day bits that the timing came with or that the user last chose day by day. Taps on the
+     * repeat label never change this value, so they can lead back to it.
+     */
+    private int handPickedDays;
 
     /**
      * Must run after findViews, since it writes to the views found there. It also has to build
@@ -283,6 +296,13 @@
             minutePicker.setPickedIndexRelativeToRaw(minute);
         }
         showRepeatDays(switchTiming);
+        handPickedDays = switchTiming.getRepeatByte() & ALL_REPEAT_DAYS;
+        repeatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRepeatPreset(switchTiming);
+            }
+        });
         powerOnButton.setSelected(switchTiming.getSwitchState() == 1);
         powerOffButton.setSelected(switchTiming.getSwitchState() != 1);
         for (int i = 0; i < repeatDayViews.length; i++) {
@@ -297,6 +317,7 @@
                     } else {
                         switchTiming.setPeriod((byte) (switchTiming.getRepeatByte() | (repeatMask[repeatIndex])));
                     }
+                    handPickedDays = switchTiming.getRepeatByte() & ALL_REPEAT_DAYS;
                     showRepeatDays(switchTiming);
                 }
             });
@@ -333,6 +354,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the timing to the next repeat choice in the order of repeatPresets. Days that match no
+     * preset lead to the first one. The last preset leads to the hand-picked days if those match
+     * no preset, and otherwise back to the first one.
+     */
+    private void stepRepeatPreset(OgeSwitchTiming switchTiming) {
+        int repeatByte = switchTiming.getRepeatByte();
+        int position = findRepeatPreset(repeatByte & ALL_REPEAT_DAYS);
+        int nextDays;
+        if (position >= 0 && position < repeatPresets.length - 1) {
+            nextDays = repeatPresets[position + 1];
+        } else if (position >= 0 && findRepeatPreset(handPickedDays) < 0) {
+            nextDays = handPickedDays;
+        } else {
+            nextDays = repeatPresets[0];
+        }
+        // Only the day bits are replaced, as with a tap on a single day.
+        switchTiming.setPeriod((byte) ((repeatByte & ~ALL_REPEAT_DAYS) | nextDays));
+        showRepeatDays(switchTiming);
+    }
+
+    /**
+     * Returns the position in repeatPresets of exactly these day bits, or -1 when no preset
+     * matches them.
+     */
+    private int findRepeatPreset(int days) {
+        for (int i = 0; i < repeatPresets.length; i++) {
+            if (repeatPresets[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
